`setupList()` in the contact screen does everything in one long block. It builds the rows, binds the views and opens the mail client. The code that makes a grey blank separator row is written out twice. The test for whether a row is a contact row is also written out twice, once in the adapter and once in the click handler, and both copies compare against the raw resource id. Adding a field or a new row kind means finding and changing every copy. The code that builds rows and decides their kind should each live in one place. The list, the taps, the emails and the logs must stay exactly as they are.

Today `setupList()` resets `items` and adds a grey blank row by creating a `ListItemBlankGrey50` and wrapping it in an `Item`. Then it loops over `appDelegate.getContacts()`. For each contact it builds a `ListItemContact` with five texts and a tag, adds it, and adds another blank row built the same way as the first. After that it defines an anonymous `ArrayAdapter` whose `getView` inflates and fills either a contact row or a blank row. Last, it sets an item click listener that opens a `mailto:` intent and logs the tap.

The duplication is easy to point at. The two-line blank-row construction appears before the loop as `item1` and again inside the loop as `item2`. The expression `getType() == R.integer.list_item_contact` appears once in `getView` and once in `onItemClick`. The comment above the first copy even has to explain that it compares the resource id itself and not its value. That is a subtle point to keep true in two places. If someone later fixes one comparison, for example to compare against the resolved integer value, the other one silently keeps the old meaning. Then taps and rendering would disagree about which rows are contacts.

The contact branch of `getView` is also the longest part of the method. It holds five `findViewById` lookups, five `setText` calls and the clickable flag, all nested inside an anonymous class that is itself nested inside `setupList()`. Reading the method means reading through all of it to find the row structure.

My plan is to pull out four small private helpers on the activity, each named for what it does. One adds a blank separator row to a list. One builds the `ListItemContact` for a `Contact` and a tag. One answers whether an `Item` is a contact row. One inflates and fills a contact row view from an inflater and a `ListItemContact`. `setupList()` keeps its own job of wiring the adapter and the click listener, and it becomes short enough to read the row layout at a glance.

I considered folding the blank-row `else` branch of `getView` into a helper too. That branch is only a cast, an inflate and `setClickable(true)`, and it is short enough to stay inline. I also considered replacing `items.get(position)` in the click handler with the adapter's own item lookup. The existing comment there warns about the field being replaced on every call. But both the adapter and the listener are recreated together in each call, so the current behaviour is consistent. Changing the lookup is not deduplication, so I leave it alone. Moving the `mailto:` building into a helper would be tidy, but it appears once, so it does not serve this purpose.

The helpers are instance methods of the activity, not static ones. The adapter and the listener are anonymous inner classes, so calls to `isContactItem` and `inflateContactRow` from inside them resolve to the enclosing activity. Neither `ArrayAdapter` nor `AdapterView.OnItemClickListener` declares methods with those names, so nothing is shadowed. `inflateContactRow` does not need `mContext`, because `getView` still obtains the `LayoutInflater` and passes it in, exactly as it does now.

I have to keep the order of side effects. Today the contact branch casts `listItem.getItem()` to `ListItemContact` before inflating. In the new form the cast happens at the call site, as the argument is evaluated, before the helper inflates anything. So a wrong item type still fails with a `ClassCastException` before any inflation, as it does today. The blank branch stays inline and keeps its unused cast to `ListItemBlankGrey50`. That cast is what makes an unexpected row kind fail loudly, which the comment relies on. Inside the helper, the text views are looked up and set in the same order: `text1` through `text5`, then `setClickable(item.getHideTapEffect())`.

The helper still inflates with a `null` parent and ignores `convertView`. That behaviour is unchanged, and I move the comment describing it into the helper next to the inflate call so it stays true. The comment above the branch in `getView` talked about comparing the resource id. That detail now belongs to `isContactItem`, so I shorten the `getView` comment to the part that stays relevant there: anything that is not a contact row is cast to `ListItemBlankGrey50`. The resource-id remark moves into the new helper.

The contact builder takes the `Contact` and the loop index. It sets the first text from `getName()`, the second from `getPosition()`, the third from `getOrganization()`, the fourth from `getDepartment()` and the fifth from `getEmail()`, then calls `setTag(tag)`. The loop passes `i`, so the tag is the contact's index in `appDelegate.getContacts()`, exactly as before. The loop then adds `new Item(item, item.getType())` just as it does today. The `Contact contact` local and the "Get contact" comment become a direct argument, and the `Contact` import is still used by the helper's signature.

Take an example with three contacts. Today the list holds seven items: blank, contact 0, blank, contact 1, blank, contact 2, blank. The contacts sit at positions 1, 3 and 5, as the loop comment states. With the helpers, `addBlankRow(items)` runs once before the loop and once per iteration after the contact. That gives the same seven items in the same order, and the comment about position 2*i+1 stays accurate. Tapping position 3 today resolves to the contact tagged 1, opens `mailto:` with that contact's email and logs `prepareLog("C_d", 1)`. The new click handler reaches `items.get(3)`, `isContactItem` returns true, and it produces the same intent and the same log call.

Now take an empty contact list. Today the loop body never runs and `items` holds a single blank row. `getView` for position 0 takes the `else` branch and returns a clickable blank row, and a tap on it does nothing, because the type check fails. The new code adds one blank row before the loop and skips the loop. `isContactItem` returns false in both `getView` and `onItemClick`, so the outcome is identical.

Nothing outside `setupList()` changes. The public surface stays untouched: `configureView`, `setupList`, `changeTitle`, `changeSubtitle`, `prepareLog` and the static `getActivityInstance` and `setActivityInstance`. The helpers are private, so the launcher in the about screen that starts this activity with an intent, and the test that obtains it through its host helper, keep working unchanged. No new imports are needed: `LayoutInflater`, `View`, `TextView`, `Contact`, `ListItemContact`, `ListItemBlankGrey50` and `Item` are all imported already.

A test should pin down the row structure and tap behaviour rather than the helpers. With N contacts the adapter should report 2N+1 items. Positions 0, 2, ..., 2N should be blank rows, and position 2i+1 should show contact i's five texts in `text1` to `text5`. The clickable flag on a contact row should match `getHideTapEffect()`, and blank rows should always be clickable. Clicking position 2i+1 should fire an `ACTION_VIEW` intent whose data starts with `mailto:` followed by contact i's email. Clicking a blank position should fire nothing. Those checks hold today and must hold after the restructuring.

@@ -139,6 +139,41 @@
     }
 
     /**
+     * @method addBlankRow()
+     * @param list
+     * @brief Method to add a grey blank separator row to a list
+     */
+
+    private void addBlankRow(ArrayList<Item> list) {
+
+        ListItemBlankGrey50 item = new ListItemBlankGrey50();
+        list.add(new Item(item, ListItemBlankGrey50.getType()));
+    }
+
+    /**
+     * @method createContactItem()
+     * @param contact
+     * @param tag
+     * @return ListItemContact
+     * @brief Method to create the list item of a contact
+     */
+
+    private ListItemContact createContactItem(Contact contact, int tag) {
+
+        ListItemContact item = new ListItemContact();
+        item.setFirstText(contact.getName());
+        item.setSecondText(contact.getPosition());
+        item.setThirdText(contact.getOrganization());
+        item.setFourthText(contact.getDepartment());
+        item.setFifthText(contact.getEmail());
+
+        // Set tag
+        item.setTag(tag);
+
+        return item;
+    }
+
+    /**
      * @method setupList()
      * @brief Method to setup the list
      */
@@ -147,33 +182,18 @@
 
         items = new ArrayList<Item>();
 
-        ListItemBlankGrey50 item1 = new ListItemBlankGrey50();
-        items.add(new Item(item1, ListItemBlankGrey50.getType()));
+        addBlankRow(items);
 
         // The list is built as a grey blank row, then for each contact a contact row followed by
         // another blank row. With 3 contacts that gives 7 items, and contact i sits at position
         // 2*i+1.
         for (int i = 0;i < appDelegate.getContacts().size();i ++) {
 
-            // Get contact
-            Contact contact = appDelegate.getContacts().get(i);
-
-            // Create contact item
-            ListItemContact item = new ListItemContact();
-            item.setFirstText(contact.getName());
-            item.setSecondText(contact.getPosition());
-            item.setThirdText(contact.getOrganization());
-            item.setFourthText(contact.getDepartment());
-            item.setFifthText(contact.getEmail());
-
-            // Set tag
-            item.setTag(i);
-
-            // Add item
+            // Create contact item and add it
+            ListItemContact item = createContactItem(appDelegate.getContacts().get(i), i);
             items.add(new Item(item, item.getType()));
 
-            ListItemBlankGrey50 item2 = new ListItemBlankGrey50();
-            items.add(new Item(item2, ListItemBlankGrey50.getType()));
+            addBlankRow(items);
 
         }
 
@@ -188,33 +208,11 @@
                 Item listItem = items.get(position);
                 View rowView;
 
-                // Rows are told apart by comparing the type to the R.integer.list_item_contact
-                // resource id itself, not its value. Anything that is not a contact row is cast to
-                // ListItemBlankGrey50, so a new item kind added to the list must get its own
-                // branch here.
-                if (listItem.getType() == R.integer.list_item_contact) {
-
-                    ListItemContact item = (ListItemContact)listItem.getItem();
-
-                    // A fresh row is inflated on every call and convertView is never reused. The
-                    // null parent means the layout params of the row's root are not applied.
-                    rowView = inflater.inflate(R.layout.list_item_contact, null);
-
-                    TextView txt1 = (TextView)rowView.findViewById(R.id.text1);
-                    TextView txt2 = (TextView)rowView.findViewById(R.id.text2);
-                    TextView txt3 = (TextView)rowView.findViewById(R.id.text3);
-                    TextView txt4 = (TextView)rowView.findViewById(R.id.text4);
-                    TextView txt5 = (TextView)rowView.findViewById(R.id.text5);
-
-                    txt1.setText(item.getFirstText());
-                    txt2.setText(item.getSecondText());
-                    txt3.setText(item.getThirdText());
-                    txt4.setText(item.getFourthText());
-                    txt5.setText(item.getFifthText());
-
-                    // A contact row is clickable, and so gives no tap feedback, only when
-                    // getHideTapEffect() is true.
-                    rowView.setClickable(item.getHideTapEffect());
+                // Anything that is not a contact row is cast to ListItemBlankGrey50, so a new
+                // item kind added to the list must get its own branch here.
+                if (isContactItem(listItem)) {
+
+                    rowView = inflateContactRow(inflater, (ListItemContact)listItem.getItem());
                 }
                 else {
 
@@ -243,7 +241,7 @@
                 final Item selectedItem = items.get(position);
 
                 // Only contact rows react to taps; blank separator rows are ignored here.
-                if (selectedItem.getType() == R.integer.list_item_contact) {
+                if (isContactItem(selectedItem)) {
 
                     ListItemContact item = (ListItemContact) selectedItem.getItem();
 
@@ -260,6 +258,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * @method isContactItem()
+     * @param listItem
+     * @return boolean
+     * @brief Method to check whether a list item is a contact row
+     */
+
+    private boolean isContactItem(Item listItem) {
+
+        // The type is compared to the R.integer.list_item_contact resource id itself, not its
+        // value.
+        return listItem.getType() == R.integer.list_item_contact;
+    }
+
+    /**
+     * @method inflateContactRow()
+     * @param inflater
+     * @param item
+     * @return View
+     * @brief Method to inflate and fill the row of a contact
+     */
+
+    private View inflateContactRow(LayoutInflater inflater, ListItemContact item) {
+
+        // A fresh row is inflated on every call and convertView is never reused. The null parent
+        // means the layout params of the row's root are not applied.
+        View rowView = inflater.inflate(R.layout.list_item_contact, null);
+
+        TextView txt1 = (TextView)rowView.findViewById(R.id.text1);
+        TextView txt2 = (TextView)rowView.findViewById(R.id.text2);
+        TextView txt3 = (TextView)rowView.findViewById(R.id.text3);
+        TextView txt4 = (TextView)rowView.findViewById(R.id.text4);
+        TextView txt5 = (TextView)rowView.findViewById(R.id.text5);
+
+        txt1.setText(item.getFirstText());
+        txt2.setText(item.getSecondText());
+        txt3.setText(item.getThirdText());
+        txt4.setText(item.getFourthText());
+        txt5.setText(item.getFifthText());
+
+        // A contact row is clickable, and so gives no tap feedback, only when
+        // getHideTapEffect() is true.
+        rowView.setClickable(item.getHideTapEffect());
+
+        return rowView;
     }
 
     /**
